Offline media rows give no sign of how long they stay playable. A user learns a file has expired only by tapping it and getting the dialog. Each file row should show how many days of offline access remain, or that access has already expired, so users know in advance.

Today a media row shows a Glide thumbnail, the title from preferences and the text from getDuration, for example "Duration: 00:05:30". The validity rule lives only inside playVideo. There, a file plays when now minus its lastModified time is strictly less than the "offline_data_validity" setting, read in days with a default of "15". Otherwise the user gets showDialogue. Because the rule is only checked on tap, the list looks the same for a file with weeks left and a file that expired yesterday.

I'll add a helper that applies the same rule and turns the remaining time into short text. Bind will append that text to tv_duration after the branch that fills it. I'm not folding this into getDuration, because that method reports media metadata and its result should stay "Duration: HH:MM:SS". I'm leaving playVideo alone, because its strict less-than comparison is the behaviour to match. The helper treats remaining time of zero or less as expired, which is exactly the case where playVideo would show the dialog. When time remains, the helper gives whole days rounded down. Under one day it says "Expires in less than a day", exactly one day is singular, and more days are plural. This mirrors how the file-count text only uses the plural above one.

The append runs only when file[0] is non-null and the file exists. Course-folder rows keep file[0] as null, so their "N offline files available" text is untouched. A missing file would report a lastModified of 0 and wrongly show as expired, and playVideo already answers that case with "File does not exist." when the row is tapped. One consequence is that the setting is now parsed on bind as well as on tap. This relies on the same whole-number assumption playVideo already documents. A test should pin down the boundary: an age exactly equal to the period shows expired, and an age one millisecond less does not.

Take the default of 15 days and a file modified 10.5 days ago. It shows "Duration: 00:05:30" now, and "Duration: 00:05:30 | Expires in 4 days" after the change. A file modified 16 days ago changes from "Duration: 00:05:30" to "Duration: 00:05:30 | Offline access expired".

@@ -115,6 +115,10 @@
             Index_holder.tv_duration.setText(duration);
         }
 
+        // Media rows also show how long the file stays playable offline; folder rows have no file.
+        if (file[0] != null && file[0].exists())
+            Index_holder.tv_duration.append(" | "+getValidityText(file[0]));
+
         Index_holder.tv_file_name.setText(full_file_name);
 
         // A new listener is set on every bind, replacing the one left on a recycled holder.
@@ -173,6 +177,27 @@
     }
 
     /**
+     * Describes the offline access left for a file using the same rule as playVideo: once the age
+     * reaches the validity period it is expired, otherwise whole remaining days are shown, rounded
+     * down, for example 4.5 days left gives "Expires in 4 days".
+     */
+    public String getValidityText(File file) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+        String offlineDataValidity = sharedPreferences.getString("offline_data_validity","15");
+        long validityPeriodMillis = TimeUnit.DAYS.toMillis(Long.parseLong(offlineDataValidity));
+        long remainingMillis = validityPeriodMillis - (System.currentTimeMillis() - file.lastModified());
+        if (remainingMillis <= 0)
+            return "Offline access expired";
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingDays < 1)
+            return "Expires in less than a day";
+        else if (remainingDays == 1)
+            return "Expires in 1 day";
+        else
+            return "Expires in "+remainingDays+" days";
+    }
+
+    /**
      * A file counts as valid when now minus its last-modified time is strictly less than the
      * validity period in days. With the default of 15 days (1,296,000,000 ms), a file modified 16
      * days ago gets the dialog instead of playback, and an age exactly equal to the period also
